The six greeting printers in the demo helper all take a String[] args parameter, but they ignore it and always print the same bare "Hello". A caller who passes names gets nothing different from a caller who passes none, so the parameter is only decoration. Each printer should greet every name it is given, one line per name, and skip empty or blank entries. When no usable name is supplied, it should still print exactly "Hello" as it does today. All six printers should behave the same way, and the class description should say so.

Each of printHelloOne through printHelloSix is a static method that takes String[] args and has the single body line System.out.println("Hello"). The doc comment above the first one states the behaviour outright: it ignores args and prints the same line on every call, as the others do. The parameter is accepted and never read. The class header comment matches this. It describes static methods that print a fixed greeting and ends by saying that none of the methods calls another.

The gap is plain. These methods have a main-like signature, so anyone calling them with arguments would expect the arguments to matter. Today they have no effect at all. The feature I want is modest: a name passed in gets greeted by name, and a call without names keeps its current output.

For the output format I considered putting all names on one line, for example joined with commas. I prefer one line per name. Each greeting stays a complete, self-contained line, a single name gives a single line, and nothing has to be decided about separators or a final "and". Each line reads "Hello, " followed by the name. When there are no usable names, the output must stay exactly "Hello" with no trailing comma, so that the no-argument case is byte-for-byte what it is now.

Next is what counts as a usable name. An array built from command-line style input can hold empty strings or strings that are only spaces, and an array built in code can also hold null entries. Printing "Hello, " with nothing after it is worse than skipping the entry. So a null element is skipped, each remaining element is trimmed of surrounding whitespace, and an element that is empty after trimming is skipped too. The args array itself may be null when a caller passes null directly. That must not throw, and it is treated like an empty array. I track whether at least one greeting was printed. If none was, whether because the array is null, empty or all blank, the plain "Hello" line is printed as before.

The six printers are copies of one another, so the new logic should live in one place. Copying a loop with two skip conditions six times would invite the copies to drift. I will add one private static routine that takes the args array and does the printing, and each printer's body becomes a single call to it. The routine is private because it is an implementation detail. The public surface stays the six existing methods with unchanged signatures, so any call that compiles today still compiles.

Where the routine goes matters for style. The file mixes two styles: the static printers use tab indentation with braces on their own lines, and the instance methods further down use four spaces and braces on the same line. I will put the routine at the end of the class after spinLoopFour and write it in the four-space style of its neighbours there, with spaces inside the if and for parentheses like the surrounding loops. The printer bodies keep their tab indentation, since only the one statement inside each changes.

Two examples show the change. With args set to a one-element array holding "world", printHelloOne prints "Hello" today. After the change it prints "Hello, world". With args set to an array of "  team ", an empty string and "world", the method prints "Hello" today. After the change it prints two lines, "Hello, team" then "Hello, world": the padding around "team" is trimmed and the empty entry is dropped. With an empty array or null, both before and after give the single line "Hello".

This does change what a caller sees, but only for callers who pass non-blank names, and that is the point of the feature. I know of no other file in the program that calls these printers, so no existing caller depends on the old output for a populated array. The no-name case, which is the only case where the old output could be relied on as meaningful, is preserved exactly.

Several comments become false and need fixing. The doc comment on printHelloOne says the method ignores args and prints the same line on every call. It should instead say that the method prints "Hello" when there is no usable name and otherwise greets each non-blank name on its own line, still noting that the other printers behave the same way. The class header says the static methods print a fixed greeting, which is no longer true. It also says none of the methods calls another, which is no longer true either, because all six printers now call the shared routine. I will reword the header to say the greeting is addressed to any names passed in, and to say that the print methods share one greeting routine while the remaining methods still do not call each other. The new routine also gets its own short doc comment covering the trimming, the skipping and the fallback.

Nothing else in the class is touched. The throwFailure, createDate, checkClockOne and spinLoop methods have nothing to do with greetings. checkClockOne has its own oddity of reading the clock up to three times, but the comment there already explains it and it is unrelated to this feature.

Some edge cases deserve a moment. A name with interior spaces, such as "big team", is trimmed only at the ends, so it prints as "Hello, big team". That seems right, since the caller chose that string as one name. A repeated name is greeted twice. I do not deduplicate, because the order and multiplicity of args are the caller's choice and quietly dropping entries would be surprising. Non-ASCII names pass through unchanged, since nothing beyond trim touches the string. String.isEmpty is in the standard library, and trim and string concatenation need no import.

A test should pin down four things, each checked on standard output. The first is that an empty array and a null array both produce exactly one "Hello" line. The second is that a single name produces "Hello, " plus that name and nothing else. The third is that blank, empty and null entries are skipped, and that an array made only of them falls back to "Hello". The fourth is that the order of greetings follows the order of args. Since all six printers now share one routine, one of them could carry the detailed cases, but a quick check that each of the six produces the same output for the same input guards against one being missed.

@@ -1,44 +1,45 @@
 /*
- * Small stand-alone helpers with no shared state: static methods that print a fixed greeting, and
- * instance methods that return the current time as a new Date, throw a wrapped exception, compare
- * clock readings or run an empty loop. None of the methods calls another.
+ * Small stand-alone helpers with no shared state: static methods that print a greeting, addressed
+ * to any names passed in, and instance methods that return the current time as a new Date, throw a
+ * wrapped exception, compare clock readings or run an empty loop. Apart from the print methods,
+ * which share one greeting routine, none of the methods calls another.
  */
 package unnamed;
 
 public class DemoHelperA 
 { 
 	/**
-	 * Ignores args and prints the same line to standard output on every call, as the other print
-	 * methods below do.
+	 * Prints "Hello" to standard output when args holds no usable name, and otherwise greets each
+	 * non-blank name in args on its own line, as the other print methods below do.
 	 */
 	public static void printHelloOne(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 		
 	public static void printHelloTwo(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 		
 	public static void printHelloThree(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}		
 	
 	public static void printHelloFour(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}	
 	
 	public static void printHelloFive(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 		
 	public static void printHelloSix(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
     /**
@@ -133,4 +134,30 @@
     public void spinLoopFour() {
         for ( int i = 0; i < 10; i++ ) {}
     }
+    
+    /**
+     * Prints one "Hello, name" line per non-blank entry of args, in the order given, with
+     * surrounding whitespace trimmed from each name. Null entries and entries that are empty after
+     * trimming are skipped. If no name is greeted, including when args is null or empty, prints
+     * the plain "Hello" line instead.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if ( args != null ) {
+            for ( String name : args ) {
+                if ( name == null ) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if ( trimmed.isEmpty() ) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if ( !greeted ) {
+            System.out.println("Hello");
+        }
+    }
 }
